The markup filter treats a control that produces the requested markup itself and a control that only reaches it through transcoding as the same thing: both are simply accepted. Code holding the filter cannot find out which portlet markup the control would be served from, and cannot ask for a filter that leaves transcoded controls out. Both should be possible. When a control offers the requested markup directly, that must be the reported answer, wherever it stands among the control's markups. Filters created the way they are today must keep accepting exactly the same controls.

The filter has one interesting decision, and it is the one for controls. A control is accepted when one of its portlet markups equals the filter's markup, or, failing that for a given markup, when a portlet definition exists, transcoding is enabled and the portlet container says the markup can be converted. Both branches end in a plain return true, so the reason for the acceptance is lost at the moment it is known.

That matters because the two cases are different in practice. A portlet that writes the requested markup itself delivers what its author intended, while a transcoded one goes through a conversion. Code that wants to mark such controls, or pick the markup to request from the portlet, would have to repeat the filter's test from the outside. It could not do so faithfully, because TRANSCODING_ENABLED is a private constant.

The second gap is choice. Whether transcoding counts is decided only by the configuration parameter portlet.enable.transcoding, for every filter alike. The sole constructor takes a markup and nothing else, so a single caller that wants only controls speaking the markup natively has no way to say so short of switching transcoding off for the whole installation.

I want both answers to come from the filter, since it already owns the rule. A new method getSourceMarkup(Control) returns the portlet markup a control would be served from, or null when there is none. A second constructor takes a boolean that says whether this filter may accept transcoded controls. The flag can only narrow things: the configuration constant is still part of the test, so passing true does not enable transcoding where the installation has it off.

The existing constructor delegates with true, which keeps today's meaning. That is important, because the engine servlet builds a filter from the client's markup name and the portal model factory hands new ones to its reload calls, all through the one-argument form. They keep compiling and get the same filter as before. The flag is documented as concerning controls only, since controls are where transcoding is consulted.

The transcoding condition is now needed in two loops, so I move it into a private method, isTranscodable, which takes the definition and the candidate markup. It combines the same three conditions as before with the new flag, and passes the definition, the candidate and the filter's markup to the container in the same order. With the flag true it evaluates to exactly what the old condition did, and with the flag false the container is not asked at all.

The tempting shortcut is to reduce accept(Control) to a check that getSourceMarkup returns something other than null. I decide against it. Acceptance is a yes or no question and can stop at the first hit, transcoded or not. Finding the best source has to read on after a transcodable markup, because an exact match may still follow. Routing acceptance through the longer walk would make it look at elements it never touches today, and a null element behind a transcodable one would then throw where the control is currently accepted. Keeping the two loops costs a few similar lines but leaves acceptance alone.

Take a filter for "html" and a control whose portlet markups are "wml" and then "html", with transcoding enabled, a definition present and a container that can convert the first into the second. Under the present lines the control is accepted on "wml", and nothing tells the caller that "html" was available as well. Under the new lines it is still accepted on "wml", while getSourceMarkup remembers "wml", goes on, meets "html" and returns that. If the filter is built with the flag false, "wml" is passed over and the control is accepted on "html".

Now let the same control offer only "wml". Today it is accepted, and a filter from the one-argument constructor still accepts it, with getSourceMarkup returning "wml". Since that differs from the filter's own markup, the caller knows conversion is involved. A filter built with false rejects the control and getSourceMarkup returns null. The same rejection happens for any filter when the configuration leaves transcoding at its default of false.

A few edges are worth settling. A null iterator means no markups, and the new method treats it that way and returns null. When several markups can be transcoded, the first one is reported, which is the one acceptance stops at, and the container is not asked again once such a markup is known. A filter with a null markup never matches exactly, so any source it reports comes from the container's answer. The returned string can never be null for a hit, because equals is called on it first, so null is a safe sign for "not visible". Both methods fetch the markups from the control themselves; I assume each call to getPortletMarkups gives a fresh iterator, which still has to be checked.

The comments need care too. The one above the control check says transcoding must be enabled, and it now has to mention that the filter must allow it as well, and that the loop stops at the first hit. The remark on case-sensitive matching moves to the constructor that does the storing and speaks of controls in general, because two methods compare markups now. The class description gains a sentence on transcoding so that a reader learns of the choice early.

Tests should pin that the one-argument constructor and the two-argument one with true agree on every control, that false rejects a control reachable only by conversion, and that an exact match is reported even when it stands behind a transcodable markup. They should also check null for a control without markups. Since the configuration constant is read when the class is initialized, the transcoding cases probably need the parameter set before the class is first used.

@@ -10,21 +10,35 @@
 import java.util.Iterator;
 
 /**
- * A filter for filtering models by a markup.
+ * A filter for filtering models by a markup. Controls are accepted when their portlet offers the
+ * markup itself or, unless the filter is created without transcoding, when one of the portlet's
+ * markups can be transcoded to it.
  */
 public class MarkupContext implements CompositionFilter
     {
         private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
         /**
-         * Creates a new MarkupContext object instance.
+         * Creates a new MarkupContext object instance that also accepts transcoded controls.
          * @param aMarkup The markup used by the filter.
          */
         public MarkupContext(String aMarkup)
             {
-                // The markup is stored as given. Matching in accept(Control) uses String.equals,
+                this(aMarkup, true);
+            }
+
+        /**
+         * Creates a new MarkupContext object instance.
+         * @param aMarkup The markup used by the filter.
+         * @param aTranscodingAllowed Whether controls that need transcoding are accepted. This
+         *        concerns controls only and has no effect if the configuration disables transcoding.
+         */
+        public MarkupContext(String aMarkup, boolean aTranscodingAllowed)
+            {
+                // The markup is stored as given. Matching of controls uses String.equals,
                 // which is case-sensitive and never matches a null markup.
                 iMarkup = aMarkup;
+                iTranscodingAllowed = aTranscodingAllowed;
             }
      
         /**
@@ -59,8 +73,9 @@
         public boolean accept(Control aCandidate)
             {
                 // Accepts when any portlet markup equals the filter's markup exactly. Otherwise a
-                // markup is accepted when the portlet definition exists, transcoding is enabled
-                // and the portlet container reports that the markup can be transcoded. The
+                // markup is accepted when the portlet definition exists, transcoding is allowed by
+                // this filter and enabled in the configuration, and the portlet container reports
+                // that the markup can be transcoded. Stops at the first hit. The configured
                 // transcoding flag is read once, when the class is initialized.
                 PortletDefinition def = aCandidate.getPortletDefinition();
                 Iterator markups = aCandidate.getPortletMarkups();
@@ -75,10 +90,7 @@
                                 return true;
                             }
                         // Check if transcodeable
-                        else if (def!=null && TRANSCODING_ENABLED && 
-                                 PortletContainer.supportsMarkup(def, 
-                                                                 candidateMarkup, 
-                                                                 iMarkup))
+                        else if (isTranscodable(def, candidateMarkup))
                             {                                    
                                 return true;
                             }
@@ -88,6 +100,45 @@
                 return false;
             }
     
+        /**
+         * Returns the portlet markup from which a control is served on this filter's markup. This
+         * is the filter's markup itself if the portlet offers it, otherwise the first portlet
+         * markup that can be transcoded.
+         * @param aCandidate The control to examine.
+         * @return the portlet markup, or null if the control isn't visible on the markup
+         */
+        public String getSourceMarkup(Control aCandidate)
+            {
+                PortletDefinition def = aCandidate.getPortletDefinition();
+                Iterator markups = aCandidate.getPortletMarkups();
+                String transcodable = null;
+                while (markups != null  &&  markups.hasNext())
+                    {
+                        String candidateMarkup = (String)markups.next();
+
+                        // An exact match wins, even behind a transcodeable markup.
+                        if (candidateMarkup.equals(iMarkup))
+                            {
+                                return candidateMarkup;
+                            }
+                        else if (transcodable == null && isTranscodable(def, candidateMarkup))
+                            {
+                                transcodable = candidateMarkup;
+                            }
+                    }
+
+                return transcodable;
+            }
+
+        /**
+         * Checks whether this filter may use transcoding from the given portlet markup.
+         */
+        private boolean isTranscodable(PortletDefinition aDefinition, String aSourceMarkup)
+            {
+                return aDefinition != null && iTranscodingAllowed && TRANSCODING_ENABLED &&
+                       PortletContainer.supportsMarkup(aDefinition, aSourceMarkup, iMarkup);
+            }
+
         /**
          * Returns the markup used by this filter.
          * @return the markup
@@ -100,6 +151,9 @@
     
     
         private String iMarkup;
+
+        // Whether this filter accepts controls that need transcoding.
+        private boolean iTranscodingAllowed;
         
         // Whether portlet markup transcoding is enabled in the configuration.
         private static final boolean TRANSCODING_ENABLED = Config.getParameters().getBoolean("portlet.enable.transcoding", false);
